The tariff picker can end up showing a state that is no longer true. If reconciling the tariffs fails or is cancelled, the loading indicator stays on and an operation marked as processing is never released. If two updates overlap, the first to finish switches the indicator off while the other is still working. A screen that is slow to collect can also miss the newest tariff list or selection and keep an outdated one. Both flags should be released once no update is running, whatever its outcome, errors should still reach the caller, and collectors should always end up with the latest published values.

The core of the problem is in updateTariffs. It sets loadingState to true, calls interactor.reconcileTariffs(camera), maps the result, publishes it, and only then sets loadingState and processingState to false. Nothing guards the steps in between, and the comment at the top of the function says so: if reconcileTariffs throws, loadingState stays true and processingState keeps its value. The same happens when the coroutine is cancelled during the call, or when one of the toUi mappings throws. Any of these leaves a picker that looks busy with nothing behind it.

Take a concrete run. processingState is true because some operation is in progress, and updateTariffs is called while the network is down. Under the present lines loadingState becomes true, reconcileTariffs throws, and the function exits with both flags at true. They stay that way until a later updateTariffs succeeds, if there is one. With the body in a try block and the release in finally, the same call ends with both flags at false, and the exception still propagates. I add no catch, because reporting the failure is the caller's concern and swallowing it here would hide it.

Moving the two assignments into finally would fix the failure case but not overlapping updates. updateTariffs is a public suspend function and nothing in it stops two calls from running together. ConnectionStateCollector2 holds this view model and ActivityResultHandler obtains it as well, so more than one trigger is probably possible, although I still have to check which of them end in updateTariffs. Suppose update A starts, update B starts, and A finishes first. Today A sets loadingState to false while B is still waiting for its answer, so the indicator disappears too early. A plain finally would make this slightly worse, since a failing A would now clear the flag under B too.

So I count the running updates. beginUpdate raises runningUpdates and sets loadingState to true, and endUpdate lowers the count and clears both flags only when it reaches 0. In the example the count goes 1, 2, 1, 0, and loadingState stays true until B ends. This also means that processingState is released when the last running update ends, and no longer by the first one that succeeds. I accept that: while an update is still reconciling, the picker has not settled, and releasing both flags at the same moment keeps the existing pairing.

The count and the flags have to change together. With an AtomicInteger alone, a finishing update could bring the count to 0, a new update could then raise it to 1 and set loadingState to true, and the first could finally write false over it. Both helpers therefore do their work under one lock, updatesLock. The locked sections contain only a counter change and StateFlow assignments, with no suspension point, so synchronized is safe to reach from a suspend function. A coroutine Mutex would also protect the count, but its lock function suspends, and in finally of a cancelled coroutine such a call can itself throw, so the release could be skipped.

I also consider running updates strictly one after another. That would make the flags simple, but one hanging reconcile would then block every later update, which is a bigger change in behaviour than this problem justifies. Overlapping updates continue to publish in the order in which they finish, as they do now.

The second half concerns delivery. tariffsChannel and selectedChannel are created with replay = 1 and the default overflow policy, which is to suspend. tryEmit cannot suspend, so it returns false and discards the new value when the single buffer slot still holds a value that a subscriber has not taken. The result of tryEmit is ignored. If list 1 is waiting for a slow collector and an update publishes list 2, then list 2 is lost, and even a collector that subscribes afterwards receives list 1 from the replay slot.

With BufferOverflow.DROP_OLDEST the same sequence replaces list 1 with list 2, so tryEmit always succeeds and the replay slot always holds the newest value. A slow collector may skip list 1, which is right here because each emission is a complete list or a complete selection, not an increment. Switching to emit would avoid the loss too, but it would let a slow screen hold up updateTariffs and keep the loading flag on. The policy sits on the flow, so the tryEmit at the end of loadTariffs benefits without being touched.

The placement of the new properties matters. The comment above collectJob notes that initializers run in declaration order and that a loop is launched from there. updatesLock and runningUpdates must be declared before that point, or an update started early could find a null lock, or have its count reset to 0 by the initializer. The public flows keep their names and types, so code that holds the view model compiles as before.

Tests should pin down four things. A reconcile that throws leaves both flags at false and the exception reaches the caller, and a cancelled one releases the flags too. With two updates suspended in a fake interactor, finishing the first leaves loadingState true and finishing the second clears it. Finally, with a collector blocked on its first list, two further publications must leave it with the last one, and a new collector must get that same list.

@@ -4,13 +4,16 @@
  * carry errors and events. Construction starts an UpdateLoop on the view model's scope under
  * TariffExceptionHandler. For a new camera it also launches CameraModelLoader on the application
  * scope. updateTariffs reconciles the tariffs and publishes both the list and the active one,
- * while loadTariffs fetches and stores the domain list and publishes only the list.
+ * while loadTariffs fetches and stores the domain list and publishes only the list. Updates may
+ * overlap: the loading and processing flags are cleared when the last running one ends, whether
+ * it succeeded or not.
  */
 package unnamed
 
 import com.zenlera.smarthome.core.network.exception.ErrorMapper
 import com.zenlera.smarthome.feature.picktariff.domain.entity.Tariff
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,15 +26,29 @@
 ) : CloseableViewModel() {
     /**
      * replay = 1 gives every new collector the latest list or selection straight away.
+     * DROP_OLDEST lets tryEmit always succeed: a slow collector skips outdated values instead of
+     * making the newest one get lost.
      */
-    val tariffsChannel = MutableSharedFlow<TariffListUpdatesUi>(replay = 1)
-    val selectedChannel = MutableSharedFlow<PickTariffUi>(replay = 1)
+    val tariffsChannel = MutableSharedFlow<TariffListUpdatesUi>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val selectedChannel = MutableSharedFlow<PickTariffUi>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val loadingState = MutableStateFlow(false)
     val errorChannel = Channel<Any>(1)
     val processingState = MutableStateFlow(false)
     var tariffs: List<Tariff> = emptyList()
     val eventChannel = Channel<Any>()
     val errorHandler = ErrorMapper()
+    /**
+     * Guards runningUpdates and the flag changes that depend on it, so that a finishing update
+     * cannot clear loadingState right after a new one has set it.
+     */
+    private val updatesLock = Any()
+    private var runningUpdates = 0
     /**
      * Property initializers run in declaration order, so the loop launched here sees the flows and
      * channels above already created.
@@ -49,23 +66,23 @@
      * @param camera параметры камеры, для которой запрашивается список тарифов
      */
     suspend fun updateTariffs(camera: PersonalCameraInfo) {
-        // The flags are reset only after a successful reconcile; if reconcileTariffs throws,
-        // loadingState stays true and processingState keeps its value.
-        loadingState.value = true
-        val result = interactor.reconcileTariffs(camera)
-        // The current tariff is mapped with isActive = true and emitted on its own, while the list
-        // holds only result.tariffs, each one marked inactive.
-        var active = result.current.toUi(isActive = true)
-        var list = arrayListOf<PickTariffUi>()
-        var iterator = result.tariffs.iterator()
-        while (iterator.hasNext()) {
-            var tariff = iterator.next()
-            list.add(tariff.toUi(isActive = false))
+        // endUpdate runs in finally, so a failed or cancelled reconcile releases the flags too; the
+        // exception itself still reaches the caller.
+        beginUpdate()
+        try {
+            val result = interactor.reconcileTariffs(camera)
+            // The current tariff is mapped with isActive = true and emitted on its own, while the
+            // list holds only result.tariffs, each one marked inactive.
+            val active = result.current.toUi(isActive = true)
+            val list = arrayListOf<PickTariffUi>()
+            for (tariff in result.tariffs) {
+                list.add(tariff.toUi(isActive = false))
+            }
+            tariffsChannel.tryEmit(TariffListUpdatesUi(list))
+            selectedChannel.tryEmit(active)
+        } finally {
+            endUpdate()
         }
-        tariffsChannel.tryEmit(TariffListUpdatesUi(list))
-        selectedChannel.tryEmit(active)
-        loadingState.value = false
-        processingState.value = false
     }
     suspend fun loadTariffs(camera: PersonalCameraInfo) {
         // Stores the fetched domain list before publishing, so tariffs matches the most recently
@@ -79,6 +96,21 @@
         }
         tariffsChannel.tryEmit(TariffListUpdatesUi(list))
     }
+    private fun beginUpdate() {
+        synchronized(updatesLock) {
+            runningUpdates++
+            loadingState.value = true
+        }
+    }
+    private fun endUpdate() {
+        synchronized(updatesLock) {
+            runningUpdates--
+            if (runningUpdates == 0) {
+                loadingState.value = false
+                processingState.value = false
+            }
+        }
+    }
     fun startCollecting(): Job {
         val scope = coroutineScopeOf(this)
         val onError = ViewModelCallback(8, this)
